In the contact list, the status label of an already invited contact can become unreadable. When a row that last showed an uninvited contact is reused for an invited one, 已邀请 appears in white text on a white background, so the status seems to be missing. Which rows are affected depends only on scrolling and reuse. An invited contact's label should look the same whether its row is new or reused, in the text color the row layout gives it. The label texts, the backgrounds and the look of the 邀请 label should stay as they are.

The trouble is in how the status label is styled when a row is bound. There are two looks, chosen by the contact's status flag. When the flag is true the label gets the text 邀请, a white text color and a blue_3 background. When it is false, which marks an invited contact, the label gets the text 已邀请 and a white background, and nothing is said about the text color. The two branches are not symmetrical: one sets three properties, the other sets two.

That would be harmless if every row were inflated fresh, but getView takes the holder from the tag whenever it is handed an existing view. The label in that holder still carries whatever the previous bind left on it. Text and background are overwritten in both branches, so they never leak. The text color is overwritten in only one, so a white set for an uninvited contact survives into the next bind if that contact is an invited one.

Take a row inflated for a contact whose status is true. It shows 邀请 in white on blue_3. The list scrolls and the same view comes back for a contact whose status is false. Under the present lines the text becomes 已邀请, the background becomes white, and the text color is still white from before. The label is there but cannot be read. With the new lines the second bind gives the text 已邀请, a white background and the text color that the label had when its row was inflated, which is what a fresh row for that contact shows.

The opposite order is fine today and stays fine. A row that first shows status false has the layout's text color, and when it is reused for status true all three properties are set, giving white on blue_3. This explains why the fault looks erratic: it needs a particular sequence on one view, not a particular contact. A contact that goes from uninvited to invited while its row stays on screen can run into the same thing, if the row is rebound through its existing view.

What the invited branch needs is a color to go back to. I could pick a color resource and set it there, but that means choosing a value which may not match what a fresh invited row shows now, and it would quietly override the layout from then on. The right value already exists on the label just after inflation. So I read it once with getTextColors, at the point where the label is looked up, and keep it in the holder beside the view it belongs to.

The moment of reading matters. If I read the color during a bind, a reused label would report the white left by the previous contact and I would faithfully restore the wrong thing. Inside the branch that runs only when the view is null, no status has been applied yet, so the value can only be the inflated one. Keeping it per holder rather than once in the adapter costs one reference per row and avoids a second piece of state that has to be filled in before the first bind. I keep the ColorStateList rather than a single int, because the layout or theme may supply different colors for different view states, and flattening them would lose that.

Another way out is to report two view types, so that the list never hands an uninvited row to an invited contact. It would hide the symptom, but it makes correctness depend on the recycling pools, and the two rows share one layout, so there is no real difference in structure to justify it. Setting everything on each bind is simpler and holds no matter which view arrives.

I also want the shape of the code to make this omission harder to repeat. One small method will decide which look applies, and a second will take the text, the text colors and the background and set all three. A branch then cannot leave a color out, because the call does not compile without it. The white used for 邀请 has to be wrapped with ColorStateList.valueOf to fit that parameter; a label given one color for all states looks the same as one given the plain int.

The local variable called invited goes away in the process. It holds the status flag directly, so it is true exactly when the contact has not been invited, and the test negates it to get back to the right meaning. Passing the flag to a parameter named canInvite says what it means, and the boxing to Boolean serves no purpose. The mapping itself does not move: false still gives 已邀请 and true still gives 邀请.

Some comments need care. The note at the inflation call says the colors below come from the context passed to the constructor, while rows are inflated with the application instance. That would be only partly true once the invited text color is taken from the inflated label, so I will reword it to say where each color comes from. The summary at the top should also state that the whole label is styled on every bind, since that is the rule a later change must respect.

A test should call getView with a null view for a contact whose status is true, pass the returned view back for one whose status is false, and compare the label's text colors with those of a freshly inflated invited row. It should also check that the color is not white, so that the comparison means something; that rests on the layout's own color, which is probably dark but still has to be checked. A third bind back to status true should give white on blue_3 again, and the two texts should be asserted at each step.

@@ -3,10 +3,13 @@
  * swaps in the list reference without notifying observers. getCount calls size directly, so a list
  * must be set before the adapter is attached. getView reuses rows through a holder stored in the
  * view's tag, shortens long names, and styles the status label from the contact's status flag.
+ * The label's text, text color and background are all set on every bind, so a reused row keeps
+ * nothing of the contact it showed before.
  */
 package com.calvetra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -56,16 +59,49 @@
         return position;
     }
 
+    /**
+     * Gives the status label the look that belongs to the contact's status flag.
+     *
+     * @param holder    holder of the row being bound
+     * @param canInvite the contact's status flag: true while the contact can still be invited,
+     *                  false once the contact is invited, as on the invite screen
+     */
+    private void bindStatus(ViewHolder holder, boolean canInvite) {
+        if (canInvite) {
+            // An uninvited contact gets the 邀请 label in white text on a blue_3 background.
+            int white = mContext.getResources().getColor(R.color.white);
+            styleStatus(holder.statusView, "邀请", ColorStateList.valueOf(white), R.color.blue_3);
+        } else {
+            // The row may have shown an uninvited contact before, so the text color goes back to
+            // the one from the layout; white would vanish on the white background.
+            styleStatus(holder.statusView, "已邀请", holder.statusTextColors, R.color.white);
+        }
+    }
+
+    /**
+     * Sets every property in which the two status looks differ. Both looks go through here so
+     * that neither can leave one of them as the previous bind set it.
+     */
+    private void styleStatus(TextView statusView, String text, ColorStateList textColors,
+                             int backgroundColorId) {
+        statusView.setText(text);
+        statusView.setTextColor(textColors);
+        statusView.setBackgroundColor(mContext.getResources().getColor(backgroundColorId));
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
             viewHolder = new ViewHolder();
-            // Rows are inflated with the application instance, while the colors below are read
-            // from the context passed to the constructor.
+            // Rows are inflated with the application instance, which also decides the label's
+            // initial text color. The color resources used by bindStatus are read from the
+            // context passed to the constructor.
             view = View.inflate(WanglibaoApplication.getInstance(), R.layout.uninvite_friend_list_item, null);
             viewHolder.nameView = (TextView) view.findViewById(R.id.tv_friend_name);
             viewHolder.phoneView = (TextView) view.findViewById(R.id.tv_friend_phone);
             viewHolder.statusView = (TextView) view.findViewById(R.id.tv_status);
+            // Must be read here, before any status is bound to the new row.
+            viewHolder.statusTextColors = viewHolder.statusView.getTextColors();
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -87,24 +123,18 @@
         String phone = contact.getPhoneNum();
         viewHolder.phoneView.setText(phone);
 
-        // The flag is boxed and unboxed again by the test below; only its true or false value
-        // decides which label style is applied.
-        Boolean invited = Boolean.valueOf(contact.isStatus());
-        if (!invited) { // status false marks an invited contact, as on the invite screen
-            viewHolder.statusView.setText("已邀请");
-            viewHolder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            // An uninvited contact gets the 邀请 label in white text on a blue_3 background.
-            viewHolder.statusView.setText("邀请");
-            viewHolder.statusView.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.statusView.setBackgroundColor(mContext.getResources().getColor(R.color.blue_3));
-        }
+        bindStatus(viewHolder, contact.isStatus());
 
         return view;
     }
 
     private class ViewHolder {
         TextView nameView, phoneView, statusView;
+
+        /**
+         * Text colors of statusView as inflated from the layout, used for invited contacts.
+         */
+        ColorStateList statusTextColors;
     }
 
 }
